On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to dismiss the keyboard or reach past it, and pressing its action key or a hardware Enter does not sign them in. We want Done or Enter in the password field to attempt a login under the same rules as the button: nothing is sent while the button is disabled, and an unticked agreement shows the same reminder. The keyboard should close when an attempt is made, so the checkbox and messages are visible.

The login attempt lives entirely inside the R.id.text_login case of the click switch. That branch checks iv_check, shows the reminder toast when it is unchecked, and otherwise records the 点击登录 event and calls postLoging. In the setup code, edit_password gets a text watcher and a password transformation, but nothing there listens for an editor action. Finishing the password on the keyboard therefore has no route to the login branch, although that is the moment when most people expect to submit.

I want the keyboard route to be the same attempt as the button, not a second version of it. Calling postLoging straight from a key listener would be shorter, but it would skip the agreement check, which sits in the click branch. Copying the check would leave two places to keep in step. So I move the branch body, unchanged, into submitLogin and have both routes call it. The reminder text, the event arguments and the order of event then request stay as they are for a tap. A keyboard login also records 点击登录, which I think is right because it is the same user action by another key, but whoever reads those statistics should know.

The button also carries a rule of its own: it can be disabled. The comment beside the text watchers says any edit to either field re-runs checkBtn, and that method probably enables text_login only when both fields hold something. A disabled view ignores taps, but a key listener on the password field knows nothing about that. The listener therefore asks text_login.isEnabled() before doing anything. I prefer that to testing the two fields again, because whatever decides the button's state then decides the keyboard's too.

Setting the action explicitly matters. When a field leaves its IME action unspecified, Android may offer Next if it finds another focusable view below, and there is a checkbox and a button on this screen. With IME_ACTION_DONE on edit_password, the soft key reports the value the listener looks for. A hardware Enter arrives differently, with a KeyEvent and no Done action, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. Any other action returns false and keeps its default handling. I am assuming the layout declares a single-line password input, since a multi-line field can show a newline key instead of Done; that still has to be checked.

Returning true from the listener means Android does not perform its usual Done handling, which would hide the keyboard. I hide it myself, and only once an attempt really goes ahead. If the box is unticked, the user needs to see the checkbox and the toast. If the button is disabled, the keyboard stays up, because the user most likely still has something to type. A held Enter key produces repeated down events, so those with a repeat count above zero are consumed without another attempt; otherwise the reminder could stack up.

Take username "buyer01", password "abc123" and a ticked box. Today, Done after the password never reaches the text_login branch, so no request goes out until the button is tapped. With the listener in place, text_login is enabled, the keyboard closes, the event is recorded and postLoging runs once. With the same text and the box unticked, the keyboard closes and the 请勾选并同意 toast appears, with no event and no request, exactly as a tap behaves.

Now take an empty username with password "abc123", where the button should be disabled. Done is consumed, the keyboard stays open, and neither the toast nor the request happens. The comment on iv_check says onclick is what refuses the request, which is no longer the whole story, so it needs to point at submitLogin. Screens that start LoginActivity with a plain Intent, as BrandActivity does, are unaffected, since no extra is involved.

A test should drive edit_password with IME_ACTION_DONE in three states: enabled and ticked, enabled and unticked, and disabled. It should expect one request, one toast, and nothing at all respectively. It should also send a hardware Enter with repeat count 0 and then 1 and see a single attempt, and confirm that tapping the button still gives the same toast or request as before.

@@ -23,7 +23,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,7 +104,7 @@
     @ViewInject(id = R.id.view_line)
     View view_line;
     /**
-     * Agreement checkbox; onclick refuses to send the login request while it is unchecked.
+     * Agreement checkbox; submitLogin refuses to send the login request while it is unchecked.
      */
     @ViewInject(id = R.id.iv_check)
     CheckBox iv_check;
@@ -142,6 +145,9 @@
         edit_dengluming.addTextChangedListener(textWatcher);
         edit_password.addTextChangedListener(textWatcher);
         edit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Asks for Done explicitly; left unspecified, the keyboard may offer Next instead.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(onEditorActionListener);
         relative_message.setVisibility(View.INVISIBLE);
         // Prefills the stored username and puts the cursor at its end; an empty stored value
         // leaves the field blank.
@@ -264,6 +270,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Submits the login from the password field, on the keyboard's Done key or a hardware Enter.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            // Follows the login button's enabled state, and ignores the repeats of a held key.
+            if (!text_login.isEnabled() || (event != null && event.getRepeatCount() > 0)) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            submitLogin();
+            return true;
         }
     };
 
@@ -296,14 +324,21 @@
                 startActivity(intent4);
                 break;
             case R.id.text_login:
-                // The agreement must be checked before any request is sent.
-                if (!iv_check.isChecked()) {
-                    showCustomToast(this, "请勾选并同意布仓《用户协议》和《隐私政策》！");
-                } else {
-                    MobOnEvent.getInstance(LoginActivity.this).SetOnEvent("登录", "点击登录", "");
-                    postLoging();
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // The agreement must be checked before any request is sent.
+        if (!iv_check.isChecked()) {
+            showCustomToast(this, "请勾选并同意布仓《用户协议》和《隐私政策》！");
+        } else {
+            MobOnEvent.getInstance(LoginActivity.this).SetOnEvent("登录", "点击登录", "");
+            postLoging();
         }
     }
 
